The bet picker gives no hint of which bets the player can afford. Every option looks the same, and the player learns a bet is too high only after picking it, when play goes grey and the chip panel flashes. It gets worse after losing chips, for example in a finished multiplayer game. On return, the remembered bet can be out of reach, and play stays locked until the player hunts for a cheaper option. Unaffordable bets should be visibly dimmed. When the screen reappears with a selected bet the player can no longer cover, the selection should drop to the largest bet that still fits.

Right now refreshState walks every bet button and calls refreshLabel on it. It then compares GameData.coinValues[selectedBet] with Wallet.getInstance().getChips(). If the bet fits, the play button is enabled. If not, the button is disabled and actionBar.shopPanel.flashChips() runs. This check happens on build, after every bet click and on every show. Nothing else reacts to the player's chips: every OptionButton is drawn with the same up and checked sprites from buttonStyle, whatever its amount.

That leaves two gaps. The first is that the player cannot tell the affordable options from the others before picking one. Suppose coinValues were 100, 250, 500 and 1000 and the player had 300 chips. All four plates look identical. Picking 500 or 1000 is the only way to find out, through the grey play button and the flashing chips.

The second gap comes from how the selection is restored. buildBetButtons reads the saved index from game.lastBetParam, and the play handler writes that index back when a game starts. The screen is a long-lived object: the play handler passes PreMultiScreen.this as the parent of SearchScreen, so the same instance is shown again after a game. If the player selected 1000 while holding 1500 chips and then lost 1200 of them, show runs refreshState with selectedBet still pointing at 1000. The player now has 300 chips. The play button is disabled and the chip panel flashes, even though two bets would still fit. The player has to notice and fix this by hand.

For the first gap, I tint each bet button inside the loop refreshState already runs. Because refreshState runs on build, on every click and on every show, the tint always follows the current chip count without any new call sites. The tint goes through Actor.setColor, which every scene2d actor has, so I do not depend on anything specific to OptionButton. I use a half-transparent white for unaffordable bets and plain white for affordable ones. In scene2d a group multiplies its colour's alpha into the parent alpha it passes to its children, so the plate and its label fade together. The two tints become static final Color constants, because setColor copies the values and nothing ever mutates them.

The dimmed buttons stay clickable. I considered disabling them, but that would remove a path the screen relies on. With an unaffordable bet selected, pressing play plays the wrong-click sound and shows either the rate popup or the out-of-chips popup, and that popup is how the player is sent towards more chips. Dimming signals the problem without taking that route away.

For the second gap, I need the step-down to happen in show and nowhere else. If it lived in refreshState, it would also run right after a click. A player who deliberately taps the 1000 bet to see why it is out of reach would have the selection snatched back at once, which would feel broken. show is the moment the chip count may have changed behind the screen's back: after a game, after the shop, after any other screen. So show calls the step-down just before refreshState. The existing comment there, about chips gained elsewhere re-enabling play, gets a sentence about the opposite case.

The step-down only acts when the current selection does not fit. An affordable selection is never moved, and in particular never raised. The player's choice of a smaller bet is respected even after they earn more. When a move is needed, the new selection is the largest affordable bet, meaning the closest to what the player last wanted. I pick it by comparing values rather than positions, so the logic does not assume coinValues is sorted. With equal values the earlier index wins, because the comparison is strict. If even the smallest bet is too high, nothing is changed. refreshState then disables play and flashes the chips exactly as it does today, and the out-of-chips popup is still reachable.

Changing the selection from code needs the button states to follow. The click listener already holds that logic: every other button is unchecked, and the clicked one's index becomes selectedBet. I move it into one helper that sets selectedBet and checks only the button at the given index. The listener then calls that helper with its own index, captured in a final local at creation time, instead of scanning betButtons for the actor. setChecked fires change events, not click events, so calling it from code does not re-enter the ClickListener, and no sound or recursion follows.

Besides that helper, there are three small helpers and none is visible to callers. One answers whether a given index is affordable, and both the tint and the play check use it. One finds the largest affordable index, returning -1 when none exists. One performs the step-down. The affordability helper replaces the inline comparison in refreshState. The existing selectedBet != -1 guard and the worked example comment about 500 against 300 chips both stay accurate. The step-down keeps the same -1 guard before calling the affordability check, so no index of -1 ever reaches coinValues.

Going back to the example values 100, 250, 500 and 1000 with 300 chips: at present, a restored selection of index 3 leaves all plates looking the same, play disabled and the chips flashing on show. With the change, show moves the selection to index 1, the 250 bet, because 250 is the largest value not above 300. The plates for 500 and 1000 are drawn at half alpha and play is enabled. With 50 chips, no value fits. The selection stays on index 3, all four plates are dimmed, and play is disabled with the chip flash, as before. With 2000 chips and index 0 selected, nothing moves and nothing is dimmed.

Persistence stays as it is. The step-down does not write game.lastBetParam. The saved index changes only when play is pressed, as today, and then it records whatever bet was actually used. So no stored format or preference key changes, and a later step-down on another show is harmless. The constructor path is unchanged too: buildBetButtons still restores the saved index and checks only that button. The first show then applies the step-down if needed.

There is some risk around existing expectations. The play test reads selectedBet and expects 0 on the freshly built screen, then taps playButton. Index 0 is only ever moved when it is unaffordable and some other bet is affordable. With coinValues probably ascending, that would mean the smallest bet does not fit while a larger one does, which cannot happen. So the assertion should keep holding, though it is worth running the test to confirm the wallet setup there.

A test for the new behaviour should cover a few cases. First, select a high index with too few chips, trigger show, and check that selectedBet is the index of the largest value at or below the chip count, that only that button is checked, and that play is enabled. Second, with fewer chips than the smallest value, check that selectedBet is unchanged and play is disabled. Third, check that clicking a dimmed button still selects it and does not snap back until the next show. Finally, it can assert that a dimmed button's colour alpha is 0.5 and an affordable one's is 1.

@@ -2,9 +2,10 @@
  * Lets the player pick a bet from GameData.coinValues before a multiplayer search, shown under the
  * shared action bar. Bet option buttons act as a single-choice group whose index is kept in
  * selectedBet, restored from and saved to game.lastBetParam. refreshState enables the play button
- * only while the chosen bet fits the player's chips, and it runs on build, on every bet click and
- * on show. Pressing play stores the bet value on the MultiGameMode session and moves to
- * SearchScreen.
+ * only while the chosen bet fits the player's chips and dims the bets the player cannot cover, and
+ * it runs on build, on every bet click and on show. On show, a selected bet that no longer fits
+ * steps down to the largest affordable one. Pressing play stores the bet value on the
+ * MultiGameMode session and moves to SearchScreen.
  */
 package app.screens;
 
@@ -35,7 +36,15 @@
     /**
      * Lets the player choose a bet before starting a multiplayer game.
      * The play button is disabled while the selected bet exceeds the player's chips.
-     */
+     * Bets the player cannot cover are dimmed but stay clickable.
+     */
+
+    /**
+     * Tints for the bet buttons. Bets above the player's chips are drawn half transparent, so the
+     * affordable choices stand out before play is pressed.
+     */
+    private static final Color AFFORDABLE_TINT = new Color(Color.WHITE);
+    private static final Color UNAFFORDABLE_TINT = new Color(1f, 1f, 1f, 0.5f);
 
 
     private TextButton.TextButtonStyle buttonStyle;
@@ -83,12 +92,16 @@
 
     protected void refreshState() {
 
-        for(int i = 0;i < betButtons.length; ++i)
+        for(int i = 0;i < betButtons.length; ++i) {
             betButtons[i].refreshLabel();
+            // Bets above the player's chips stay clickable, so the out-of-chips popup is still
+            // reachable, but they are dimmed.
+            betButtons[i].setColor(canAfford(i) ? AFFORDABLE_TINT : UNAFFORDABLE_TINT);
+        }
 
         // For example, with coinValues[selectedBet] = 500 and 300 chips, play is disabled and the
         // chip panel flashes. With 500 or more chips, play is enabled.
-        if(selectedBet != -1 && GameData.coinValues[selectedBet] <= Wallet.getInstance().getChips()){
+        if(selectedBet != -1 && canAfford(selectedBet)){
             playButton.setDisabled(false);
         }
         else{
@@ -129,11 +142,58 @@
             actionBar.resetPanels();
 
         // Runs again on every show, so chips gained elsewhere, for example in the shop, re-enable
-        // play on return.
+        // play on return. If chips were lost instead, for example in a finished game, a selected
+        // bet that no longer fits first steps down to the largest one that does.
+        stepDownToAffordableBet();
         refreshState();
 
         if(session != null)
             session.refresh(game);
+    }
+
+    /**
+     * Whether the player's chips cover the bet at the given index into GameData.coinValues.
+     */
+    private boolean canAfford(int betIndex){
+        return GameData.coinValues[betIndex] <= Wallet.getInstance().getChips();
+    }
+
+    /**
+     * Returns the index of the largest bet the player can cover, or -1 when even the smallest bet
+     * is too high. Values are compared rather than positions, so the order of GameData.coinValues
+     * does not matter, and on equal values the earlier index wins.
+     */
+    private int largestAffordableBet(){
+        int best = -1;
+        for(int i = 0; i < GameData.coinValues.length; ++i){
+            if(canAfford(i) && (best == -1 || GameData.coinValues[i] > GameData.coinValues[best]))
+                best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Moves the selection to the largest affordable bet when the selected one no longer fits the
+     * player's chips. An affordable selection is kept as it is, and when no bet fits the selection
+     * is left alone, so refreshState disables play and flashes the chip panel as before.
+     */
+    private void stepDownToAffordableBet(){
+        if(selectedBet != -1 && canAfford(selectedBet))
+            return;
+        int fallback = largestAffordableBet();
+        if(fallback != -1)
+            selectBet(fallback);
+    }
+
+    /**
+     * Checks only the bet button at the given index, unchecks every other one and makes the index
+     * the selected bet. game.lastBetParam is not touched here; it is still saved only when play is
+     * pressed.
+     */
+    private void selectBet(int betIndex){
+        selectedBet = betIndex;
+        for(int i = 0; i < betButtons.length; ++i)
+            betButtons[i].setChecked(i == betIndex);
     }
 
     public void buildBetButtons(){
@@ -199,6 +259,7 @@
 
         for(int i = 0; i < betButtons.length; ++i){
             betButtons[i] = new OptionButton(game, buttonStyle, i, betButtons.length);
+            final int betIndex = i;
             betButtons[i].addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -212,14 +273,9 @@
                         ((OptionButton)event.getListenerActor()).setChecked(true);
                     }
                     else{
-                        // Every other button is cleared and the clicked one's index becomes
+                        // Every other button is cleared and this button's index becomes
                         // selectedBet.
-                        for(int i = 0; i < betButtons.length; ++i){
-                            if(!betButtons[i].equals(event.getListenerActor()))
-                                betButtons[i].setChecked(false);
-                            else
-                                selectedBet = i;
-                        }
+                        selectBet(betIndex);
                     }
 
                     refreshState();
